Each row of the express list writes its order number text more than once before it settles. The bare number is set first and then overwritten. When there is no number, a plain text is also set just before the coloured "未录入" version replaces it. The label "快递单号：" is spelled out three times along the way, so a wording change can easily miss one.

Please simplify this so that each row sets its order number text once and the label is defined in a single place. What users see in the rows must stay exactly as it is.

The row's convert code touches tv_order_no through two routes. The chained helper.setText call first puts the bare express number there, and a comment beside it already admits that this text is replaced further down. Then the view is fetched as tvNo and written again, once when a number exists and twice when it does not. So the code that decides what the row shows is mixed with writes that never matter, and a reader has to work out which one wins.

Take a bean whose express number is "SF123". Under the present lines tv_order_no first receives "SF123", and then the else branch sets "快递单号：SF123". Only the second text survives. Under the new lines the view receives "快递单号：SF123" and nothing before it, so the final content is the same and the intermediate value is gone.

The missing number is the more awkward case. With a null number the present lines set null through the helper, then build and set "快递单号：null", and finally let the RxTextTool builder write the label followed by "未录入" in the primary colour. The middle string would look like a bug if it ever showed, and it stays hidden only because the span comes last. With an empty string the middle value is just the bare label, equally pointless. After the change both inputs go straight to the builder, which is given the same label, the same appended text and the same colour.

This rests on spanUtils.into replacing the view's text instead of adding to it. The existing comment says that the span written last is what shows, and the current branch would display the plain text as well if the call appended, so I am confident in that reading. It is still worth a quick look at a row without a number when checking the change, because the behaviour belongs to the library and not to this code.

I move the decision into a small private method, showOrderNo, which takes the TextView and the number, and I put the label in a constant, ORDER_NO_LABEL. The smaller alternative is to delete the redundant writes and leave the if/else where it is. That removes the waste, but it keeps the span construction nested inside an anonymous adapter inside initData, where it obscures the simple fields around it. With the method, convert reads as a list of fields: date, owner info, order number. The other option, keeping the label in the helper chain and colouring only part of the text later, would bring back the double write I want to remove.

The method sits on the fragment and not on the anonymous adapter. The existing getResources call inside convert already relies on the enclosing fragment, so moving it there resolves the colour from the same place. The number is now read from the bean once and passed along, where today the getter is called several times per row. I expect it to be a plain getter, so that should make no difference. Inside the method the present-number case returns early, which leaves the builder code flat. The comment about the text being replaced below goes away with the write it describes, and the explanation of the missing-number case moves to the method.

Recycled rows deserve a thought, since a view that showed the coloured text can later be bound to a bean with a number. Each path of showOrderNo still sets the whole text, so no coloured remainder from the previous binding should linger, exactly as with the final writes today. The date and owner info keep their own setText calls with unchanged values. ExpressManagementActivity only creates the fragment through newInstance and hands it a message through setData, and neither of those is involved.

A test should bind a row with "SF123" and expect "快递单号：SF123", then bind rows with null and with an empty string and expect "快递单号：未录入" with the primary colour on the appended part. Binding the same holder first without a number and then with one would pin down the recycling case. Checking that date and owner info still arrive in their views guards the shortened helper chain.

@@ -33,6 +33,9 @@
 
 public class ExpressListFragment extends BaseFragment<ExpressListPresenter> implements ResultView {
 
+    // Stands in front of the express number in every row, whether or not there is a number.
+    private static final String ORDER_NO_LABEL = "快递单号：";
+
     public static ExpressListFragment newInstance() {
         return new ExpressListFragment();
     }
@@ -51,28 +54,11 @@
                 // Joins owner name, address and mobile with two spaces inside brackets, e.g. "A",
                 // "B", "C" gives "[A  B  C]".
                 String info = "[" + item.getOwner_name() + "  " + item.getOwner_address() + "  " + item.getOwner_mobile() + "]";
-                // The tv_order_no text set here is replaced below by the labelled version.
-                helper.setText(R.id.tv_order_no, item.getExpress_number()).
-                        setText(R.id.tv_date, item.getAdd_time()).
+                helper.setText(R.id.tv_date, item.getAdd_time()).
                         setText(R.id.tv_info, info);
 
                 TextView tvNo = helper.getView(R.id.tv_order_no);
-                // With no express number, the span written into tvNo last is what shows: the label
-                // followed by "未录入" in the primary color.
-                if (TextUtils.isEmpty(item.getExpress_number())) {
-                    String format = "快递单号：" + item.getExpress_number();
-                    tvNo.setText(format);
-
-                    RxTextTool.Builder spanUtils = RxTextTool.getBuilder("快递单号：");
-                    spanUtils.append("未录入");
-                    spanUtils.setForegroundColor(getResources().getColor(com.lantatro.others.R.color.public_colorPrimary));
-                    spanUtils.into(tvNo);
-                } else {
-                    String string = "快递单号：" + item.getExpress_number();
-                    tvNo.setText(string);
-                }
-
-
+                showOrderNo(tvNo, item.getExpress_number());
             }
         };
         // The lambda's adapter parameter shadows the field, so getItem reads the list that was
@@ -87,6 +73,22 @@
         // Set before onRefresh so the first load already carries "type".
         params.put("type", 0);
         onRefresh();
+    }
+
+    /**
+     * Shows the label followed by the express number, or by "未录入" in the primary color when
+     * there is no number.
+     */
+    private void showOrderNo(TextView tvNo, String expressNumber) {
+        if (!TextUtils.isEmpty(expressNumber)) {
+            tvNo.setText(ORDER_NO_LABEL + expressNumber);
+            return;
+        }
+
+        RxTextTool.Builder spanUtils = RxTextTool.getBuilder(ORDER_NO_LABEL);
+        spanUtils.append("未录入");
+        spanUtils.setForegroundColor(getResources().getColor(com.lantatro.others.R.color.public_colorPrimary));
+        spanUtils.into(tvNo);
     }
 
     @Override
